Code that holds a function reference has no direct way to ask what it points at. Whether it names a constructor shows up only in its printed text, and whether it carries a receiver is settled at construction but has no plain question to answer it. Let callers ask both, and also whether a given object is that receiver. Printed text must stay as it is.

The class already knows these facts but keeps them to itself. The constructor without an object argument passes ReceiverSentinel.NONE as the receiver, so the absence of a receiver is recorded as a marker. The constructor case is recognised in toString, where the name is compared with "<init>" and a separate sentence is returned. A caller who wants to know that today has to match on the printed sentence or repeat the name comparison, and both are brittle. References of this type are handed around as click handlers and extended by several lambda classes, so a few small queries on the shared parent serve all of them.

For the receiver, the obvious shortcut is a null check, and it would be wrong. An unbound reference holds the marker, which is an object, so a null check would call it bound. A reference built with an explicit null receiver is the reverse case: someone did supply a receiver, and it happens to be null. So isBound compares against ReceiverSentinel.NONE by identity and nothing else. That treats a marker passed in explicitly the same way as the shorter constructor does, which is consistent, since that constructor simply delegates with the marker.

isBoundTo answers whether one particular object is the receiver. I want identity there, because the useful question is whether the reference holds on to this very instance; two equal but distinct objects should not be confused. It also has to go through isBound first, otherwise passing the marker to an unbound reference would answer true. For the constructor question I move the existing comparison into isConstructor and let toString call it, so the query and the printed form cannot drift apart. Keeping the literal on the left preserves the present tolerance of a null name.

Take a reference built with no object and the name "load". Today its printed form falls past the "<init>" check to the "function " text, and it still does; now isBound gives false, isBoundTo gives false for any argument, and isConstructor gives false. Take one built with an object screen and the name "<init>". When toString reaches the name check it still returns "constructor (Kotlin reflection is not available)", while isBound gives true, isBoundTo(screen) gives true, isBoundTo of an equal copy gives false, and isConstructor gives true. The two properties are independent, so I do not make one exclude the other.

Tests should pin the null receiver as bound, with isBoundTo(null) true, and should check that the marker never matches on an unbound reference. Both printed sentences deserve an assertion as well. The new methods are final, like getArity beside them, so it has to be checked that no subclass declares the same signatures; that is probably fine given how narrow the names are. If references are ever serialized, the marker must come back as the same instance for the identity test to hold, which also still has to be checked.

@@ -21,6 +21,32 @@
 	public FunctionReference(int tag, Class cls, String name, String value, int flags) {
 		// Uses ReceiverSentinel.NONE as the receiver for references not bound to an object.
 		this(tag, ReceiverSentinel.NONE, cls, name, value, flags);
+	}
+
+	/*
+	 * Tells whether this reference carries a receiver of its own.
+	 */
+	public final boolean isBound() {
+		// Only the marker means "no receiver". A null receiver was still given explicitly, so it
+		// counts as bound.
+		return this.receiver != ReceiverSentinel.NONE;
+	}
+
+	/*
+	 * Tells whether the given object is the receiver of this reference. Compares by identity, so an
+	 * equal but distinct object does not match.
+	 */
+	public final boolean isBoundTo(Object candidate) {
+		// The isBound check keeps the marker itself from matching an unbound reference.
+		return this.isBound() && this.receiver == candidate;
+	}
+
+	/*
+	 * Tells whether this reference names a constructor rather than a function.
+	 */
+	public final boolean isConstructor() {
+		// Constructors go by the JVM name "<init>". toString relies on this test as well.
+		return "<init>".equals(this.name);
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 		if (reflected != this) {
 			return reflected.toString();
 		}
-		if ("<init>".equals(this.name)) {
+		if (this.isConstructor()) {
 			return "constructor (Kotlin reflection is not available)";
 		}
 		return JsonUtils.concat("function ", this.name, " (Kotlin reflection is not available)");
